The night market guide on the order form appears a fixed three seconds after its data arrives, whatever the trade period selector is doing by then. It can point at a hidden selector, open over the period list, or fire after the user has left the screen. Hold the guide until the selector is visible on a resumed screen with no dialog over it, and count the three seconds afresh whenever that becomes true again. A held guide must not be lost. If several arrive before one is shown, show only the newest.

The advertise collector reacts to every non-null value by posting a lambda on `binding.guideAnchorView` with a delay of 3000 milliseconds, and that lambda calls `showGuide(data)`. Nothing is checked when the delay ends. The decision to show the guide is made when the data arrives, although the guide is only useful if the selector can be seen when it appears.

Visibility really does change in between. The `showState` collector sets `binding.root.isVisible` on every emission, so the whole component can disappear while the lambda waits. `showGuide` then hands `TradeGuideHelper.showNightMarketGuide` an anchor inside a hidden root. What the helper does with such an anchor has to be checked, but a guide that explains an invisible control is wrong in any case.

The screen itself is the second gap. The collector's coroutine runs in the view lifecycle scope, but the posted lambda does not belong to that coroutine. Ending the coroutine leaves the lambda in the view's message queue. If the user leaves within the delay, the lambda still runs and passes the fragment and an old anchor to the helper. No reference to the lambda is kept, so it cannot be taken back either.

The third case is a dialog on top. The period list is probably a `DialogFragment` started through the child fragment manager. Opening a dialog in the same activity does not pause this fragment, so a check for the resumed state alone would still let the guide open over the list. I therefore need a condition for dialogs as well.

A simple check at the end of the delay that drops the guide when the selector is hidden would be a smaller change, but it would lose the guide. The user would miss the explanation only because the component was hidden at one particular moment. I prefer to remember the guide in `pendingGuide` and clear that property just before the guide is shown. Until then, each event that can make the selector usable again gives the guide another chance.

There are four such events: new data, `showState` turning true, `onResume`, and the detachment of a child fragment. All of them call `scheduleGuide()`, which returns early if nothing is waiting or if `canShowGuide()` is false, and otherwise restarts the delay with a single reusable `Runnable`. Hiding the component and `onPause` call `cancelGuide()`, which removes the callback but leaves `pendingGuide` alone. Starting the delay over, instead of resuming the remaining time, gives the user the same pause before the guide each time the form comes back.

`canShowGuide()` tests `isResumed` first, and the order matters. A child fragment could in principle detach before `onCreateView` has set the `lateinit` binding, and the short-circuit avoids reading the binding in that case. Inside `onResume` the fragment already reports itself as resumed, so scheduling from there works. For visibility I read `binding.root.isVisible`, because that is exactly the property the `showState` collector writes. Testing `isShown` on the anchor would be risky, since an anchor used only for positioning may itself be invisible in the layout.

For the dialog I look for any `DialogFragment` in `childFragmentManager.fragments`. Requiring that list to be empty would be too strict, because libraries sometimes add a headless child fragment that stays for good, and the guide would then never appear. The lifecycle callbacks are registered in `onCreate`, once for each child fragment manager, so recreating the view does not register them twice. A removed dialog is no longer in the list when `onFragmentDetached` runs, so the check passes at that point. If the period list turns out not to be a `DialogFragment`, this condition has no effect and the guide behaves there as it does now.

A dialog that opens while the delay is already running needs no cancellation. `showPendingGuide()` repeats the `canShowGuide()` check when the callback fires, and if a dialog is open it leaves `pendingGuide` in place. Closing the dialog then starts a new delay. If the dialog closes before the old callback fires, `scheduleGuide()` first removes that callback, so only one is ever queued.

Take a guide that arrives at second 0, with the selector hidden at second 1 and shown again at second 10. At present the lambda calls `showGuide` at second 3, while the root is hidden, and nothing happens when the selector returns. With the new behaviour the callback is removed at second 1, the delay starts at second 10, and the guide appears at second 13. If the selector stays visible on a resumed screen with no dialog, the guide still appears at second 3, as it does today.

Now take two guides that arrive at seconds 0 and 2. At present two independent lambdas are queued, so `showGuide` is called at second 3 with the first guide and at second 5 with the second. In the new version the second guide replaces the first in `pendingGuide` and the delay restarts, so there is one call, at second 5, with the second guide. Null emissions remain ignored and do not withdraw a guide that is already waiting.

One consequence needs care: a repeated true from `showState` also restarts the delay. It is probably a state flow that skips equal values, but if it repeated true more often than every three seconds, the guide would be postponed each time. `pendingGuide` also survives a recreated view, because it belongs to the fragment instance, so a held guide is still there when the new view resumes. The delay moves into `GUIDE_DELAY_MILLIS` with the value 3000 unchanged, and `PlaceOrderFragment` keeps calling `newInstance()` without arguments.

A test should drive `showState` and the advertise flow with a controlled main looper. It should pin down that a guide waiting behind a hidden selector appears once, 3000 milliseconds after the selector returns, and that pausing before the delay ends prevents the call until the fragment has resumed and waited again. It should also open and close a child dialog during the delay, and send two guides in quick succession to confirm that only the newest reaches the helper. The ordinary case of a visible selector belongs there too, so that its timing stays fixed.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,30 @@
      */
     private lateinit var binding: TradePeriodBinding
 
+    /**
+     * Night market guide that still has to be shown, or null when none is waiting.
+     */
+    private var pendingGuide: TeachAdvertiseBean.ImagesBean? = null
+
+    /**
+     * Kept in a property so that a posted guide can be taken back or restarted.
+     */
+    private val guideRunnable = Runnable { showPendingGuide() }
+
+    /**
+     * Gives a waiting guide another chance once a child dialog, such as the period list, closes.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            scheduleGuide()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TradePeriodBinding.inflate(inflater, container, false)
         return binding.root
@@ -75,6 +102,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.logic.showState.collect {
                 binding.root.isVisible = it
+                if (it) {
+                    scheduleGuide()
+                } else {
+                    cancelGuide()
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,12 +119,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getNightMarketAdvertiseFlow().collect { data ->
                 if (data != null) {
-                    binding.guideAnchorView.postDelayed({
-                        showGuide(data)
-                    }, 3000L)
+                    // Only the newest guide waits; it replaces one that was not shown yet.
+                    pendingGuide = data
+                    scheduleGuide()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay starts anew here, so the guide does not pop up right on return.
+        scheduleGuide()
+    }
+
+    override fun onPause() {
+        cancelGuide()
+        super.onPause()
     }
 
     private fun updateTypeButton() {
@@ -109,6 +152,43 @@
         }
     }
 
+    /**
+     * The guide points at the selector, so it needs a resumed screen, a visible selector and no
+     * dialog on top. isResumed comes first because the binding may not be set before that.
+     */
+    private fun canShowGuide(): Boolean {
+        return isResumed &&
+            binding.root.isVisible &&
+            childFragmentManager.fragments.none { it is DialogFragment }
+    }
+
+    /**
+     * Starts the delay for a waiting guide, or starts it over when it is already running.
+     */
+    private fun scheduleGuide() {
+        if (pendingGuide == null || !canShowGuide()) {
+            return
+        }
+        cancelGuide()
+        binding.guideAnchorView.postDelayed(guideRunnable, GUIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Stops the delay only; the guide itself keeps waiting in pendingGuide.
+     */
+    private fun cancelGuide() {
+        binding.guideAnchorView.removeCallbacks(guideRunnable)
+    }
+
+    private fun showPendingGuide() {
+        val guide = pendingGuide ?: return
+        // A dialog may have opened during the delay; the guide then waits until it closes.
+        if (canShowGuide()) {
+            pendingGuide = null
+            showGuide(guide)
+        }
+    }
+
     private fun showGuide(imageBean: TeachAdvertiseBean.ImagesBean) {
         val anchor = binding.guideAnchorView
         TradeGuideHelper.showNightMarketGuide(this, anchor, imageBean)
@@ -131,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * How long the selector has to be usable before a waiting guide is shown.
+         */
+        private const val GUIDE_DELAY_MILLIS = 3000L
+
         fun newInstance(): TradePeriodFragment {
             return TradePeriodFragment()
         }
